Recording from the live view does nothing. The record switch, its start and stop times and the file name are all kept, but no frame is ever written, so a user who taps record and later stops gets no file at all. While the switch is on, each frame that arrives should go into a video file that ordinary players open. The file goes under the name the caller sets, in the app's Movies folder unless the name is a full path. Stopping should finish the file properly. A write that fails, for example on a full card, should end the recording rather than go on silently.

Today the recording part of this view is a set of fields with no behaviour behind them. The comment on setRecord says so: "Recording is not built into this view: the switch, its times and file name are kept." setRecord only flips bRecord and stamps recordStartTime when the switch goes on. setRecordFileName stores a string. recordStart stores the callback. recordStream stamps recordStopTime once the switch is off. onFrame never looks at bRecord at all. The player activity still drives this: it checks isRecord, isRecordingNow and isRecordTimeTooShort and keeps its own stop time. So the interface is in use, but the feature behind it is empty.

The frames come in already compressed. RTSPClient hands onFrame whole JPEG byte arrays from its own thread, and saveSnapShot already writes such a frame out exactly as received. That points to the container. I can store the JPEG bytes untouched in an MJPEG AVI. It needs no encoder, loses no quality and costs almost no CPU next to the decode onFrame already does. Players and desktop tools open it directly. Re-encoding through a platform encoder would mean a codec, surfaces and far more code to drive from a stream thread. Dumping concatenated JPEGs would be simpler, but hardly anything plays that back.

The AVI layout is fixed apart from a few counts that are only known at the end. So I write a 224-byte placeholder header first and append one '00dc' chunk per frame. On close I append the idx1 index, seek back to 0 and write the real header. That calls for a RandomAccessFile, and for little-endian fields, which a ByteBuffer set to ByteOrder.LITTLE_ENDIAN gives cleanly. The sizes add up like this. RIFF takes 12 bytes. The hdrl LIST takes 12 plus the 64-byte avih plus the strl LIST. The strl LIST is 12 plus the 64-byte strh plus the 48-byte strf, so 124 in all. That makes hdrl's size field 192 and its total 200. The movi LIST header then sits at 212, its 'movi' fourcc at 220, and the first frame chunk at 224. Index offsets count from that 'movi' fourcc, so the first frame's offset is 4. The running movi size starts at 4 for the same reason.

Frame rate is unknown up front because the stream sets it. I take it from the span between the first recorded frame and the close, divided by the frame count. That value goes into dwMicroSecPerFrame, with dwScale set to the same microseconds and dwRate to 1000000, so readers get frames per second as rate over scale. An hour-long recording with one frame would overflow an int of microseconds, so the value is clamped, and it never drops below 1. Width and height come from the first frame through BitmapFactory.Options with inJustDecodeBounds. That works even while the view is paused, when onFrame returns before decoding.

A worked example. Three frames of 1000, 1001 and 998 bytes arrive, and the switch goes off 1500 ms after the first one. Under the present code the result is no file at all. Under the new code the chunks sit at movi offsets 4, 1012 and 2022. The odd 1001-byte frame gets one pad byte, so the second chunk spans 1010 bytes. The movi size ends at 3028. The idx1 holds 48 bytes. The file is 224 + 3024 + 8 + 48 = 3304 bytes long, the RIFF size field reads 3296, and the timing comes out as 500000 µs per frame, which is 2 fps.

The call goes into onFrame right after lastFrameTime and recordedTime are set, before the pause check. Pausing decides what is shown. The view already counts paused frames as received, and a user who pauses the picture while recording would not expect gaps in the file. Recorded playback frames, where recordedTime is non-zero, are written the same way. The frame still goes through unchanged to decoding and drawing.

Threading is the main care point. onFrame runs on the stream thread, and setRecord and recordStream come from the UI. I make bRecord volatile so the cheap first check in the frame path sees the switch. Every touch of the writer, the switch flip included, then happens under a dedicated recordLock rather than the view's own monitor. That lock keeps a file close from racing a frame write. It also keeps disk writes from ever stalling getDrawFramesPerSec or releasePixel, which synchronize on the view. The price is that setRecord(false) may wait for one frame write and then write the index. That is a short, bounded bit of I/O.

The file is opened lazily on the first frame after the switch goes on, not inside setRecord. Only a real frame gives me the picture size. If the switch is flipped on and off with no frame in between, no empty file is left behind. If no file name has been set, or the first frame's bounds cannot be read, nothing is opened and the next frame tries again. The name is resolved the way saveSnapShot resolves its folder. A bare name goes to the app's Movies folder from getExternalFilesDir, falling back to getFilesDir. An absolute path is used as it is, which covers a caller that already builds a full path. Opening truncates any old file of that name, so a second recording under the same name replaces the first rather than merging with it.

Failure handling follows from the same lock. If a write throws, the recording stops. bRecord goes false, recordStopTime is stamped and the writer is closed, which makes a best effort at the index and header. The player already polls isRecordingNow and isRecordTimeTooShort, so it sees the stop through the calls it already makes. The ISDFullCallback stays stored as before; I keep its contract unchanged and make no calls into it. The close in closeRecorder swallows its own IOException. By then the frames are on disk and there is nobody to report to on the stream thread.

RIFF sizes are 32-bit, and many readers treat them as signed. Left unchecked, a long recording would wrap the RIFF and movi size fields and leave a file nothing opens. So I cap the data plus index at 1 GiB. When a frame pushes past that, the recording ends just as it does on a write failure, and the file closes valid. That is the plain AVI 1.0 limit most tools honour, and it keeps every cast to int safe.

The existing timing semantics stay. setRecord still stamps recordStartTime only on the off-to-on change. recordStream still stamps recordStopTime only when the switch is off, and it now also closes the file if it is still open, which is harmless when setRecord already closed it. isRecordTimeTooShort keeps its 1500 ms rule. isRecord and isRecordingNow still return bRecord, and the names and signatures callers use do not change. I don't tie closing to the view leaving its window. The DVR controller creates several of these views, and a layout change that detaches one must not end a recording.

Comments that become false need mending. The class doc gains a sentence on recording. setRecord's "not built into this view" comment goes. setRecordFileName, recordStart and recordStream each get a line on what they now mean.

A test should pin the byte layout. Feed three small JPEG arrays of known odd and even lengths, switch off at a known time, and read the file back. Check the RIFF size as file length minus 8, the avih frame count and size, the strh length, movi offsets starting at 4 with pad bytes on odd frames, and 16 bytes of idx1 per frame. It should also check that a switch toggled with no frames creates no file, and that a write failure leaves isRecordingNow false with recordStopTime set.

@@ -23,9 +23,13 @@
 import com.jalsaria.utils.interfaces.IScaleViewListener;
 import com.jalsaria.utils.interfaces.ISDFullCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -37,11 +41,15 @@
  * frame's time below: when it arrived (plus the camera's time zone offset), or for a recorded frame
  * the moment it shows. While paused, frames are counted as
  * received but not shown. A pinch zooms the picture while the scale listener is on.
+ * While recording is on, every frame that arrives, shown or not, is also written as received into
+ * an MJPEG AVI file.
  */
 public class ChannelView extends View
 {
 	/** A frame that takes longer than this to decode can't keep up with the stream. */
 	private static final long SLOW_DECODE_MS = 200;
+	/** AVI sizes are 32-bit: a recording ends before its data and index pass this. */
+	private static final long MAX_RECORD_BYTES = 1L << 30;
 
 	public int index = 0;
 
@@ -66,7 +74,9 @@
 	private float scaleX;
 	private float scaleY;
 
-	private boolean bRecord = false;
+	private volatile boolean bRecord = false;
+	private final Object recordLock = new Object();
+	private AviWriter recorder;
 	private String recordFileName;
 	private long recordStartTime;
 	private long recordStopTime;
@@ -142,6 +152,7 @@
 		long now = System.currentTimeMillis();
 		lastFrameTime = now;
 		this.recordedTime = recordedTime;
+		recordFrame(jpeg, now);
 		if (bPause)
 			return;
 		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -168,6 +179,32 @@
 			});
 		}
 		postInvalidate();
+	}
+
+	/** Appends the frame to the recording while the switch is on; the first one opens the file. */
+	private void recordFrame(byte[] jpeg, long now)
+	{
+		if (!bRecord)
+			return;
+		synchronized (recordLock) {
+			if (!bRecord || recordFileName == null)
+				return;
+			try {
+				if (recorder == null) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+						return;
+					recorder = new AviWriter(recordFile(), bounds.outWidth, bounds.outHeight, now);
+				}
+				recorder.writeFrame(jpeg);
+				if (recorder.getSize() >= MAX_RECORD_BYTES)
+					stopRecording(now);
+			} catch (IOException e) {
+				stopRecording(now);
+			}
+		}
 	}
 
 	@Override
@@ -300,6 +337,18 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** The recording's file: a bare name in the app's Movies folder, an absolute path as it is. */
+	private File recordFile()
+	{
+		File file = new File(recordFileName);
+		if (file.isAbsolute())
+			return file;
+		File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		if (dir == null)
+			dir = getContext().getFilesDir();
+		return new File(dir, recordFileName);
+	}
+
 	/** Drops the picture; the next frame is drawn again. */
 	public synchronized void releasePixel()
 	{
@@ -325,29 +374,65 @@
 		return bRecord;
 	}
 
-	/** Recording is not built into this view: the switch, its times and file name are kept. */
+	/**
+	 * Recording on or off. While on, each frame that arrives goes into an MJPEG AVI named by
+	 * setRecordFileName, opened with the first frame; off closes the file.
+	 */
 	public void setRecord(boolean bRecord)
 	{
-		if (bRecord && !this.bRecord)
-			recordStartTime = System.currentTimeMillis();
-		this.bRecord = bRecord;
-	}
-
+		synchronized (recordLock) {
+			if (bRecord && !this.bRecord)
+				recordStartTime = System.currentTimeMillis();
+			this.bRecord = bRecord;
+			if (!bRecord)
+				closeRecorder(System.currentTimeMillis());
+		}
+	}
+
+	/** A bare name goes to the app's Movies folder; an absolute path is used as it is. */
 	public void setRecordFileName(String fileName)
 	{
 		recordFileName = fileName;
 	}
 
+	/** The callback is kept for the caller; a failed write ends the recording, as isRecordingNow shows. */
 	public void recordStart(ISDFullCallback callback)
 	{
 		sdFullCallback = callback;
 	}
 
-	/** Ends the recording once the switch is off. */
+	/** Ends the recording once the switch is off, closing the file if it is still open. */
 	public void recordStream()
 	{
-		if (!bRecord)
-			recordStopTime = System.currentTimeMillis();
+		synchronized (recordLock) {
+			if (!bRecord) {
+				long now = System.currentTimeMillis();
+				recordStopTime = now;
+				closeRecorder(now);
+			}
+		}
+	}
+
+	/** Under recordLock: the switch goes off and the file is closed, as when a write fails. */
+	private void stopRecording(long now)
+	{
+		bRecord = false;
+		recordStopTime = now;
+		closeRecorder(now);
+	}
+
+	/** Under recordLock: closes the open file, if any, writing its index and header. */
+	private void closeRecorder(long now)
+	{
+		AviWriter writer = recorder;
+		recorder = null;
+		if (writer == null)
+			return;
+		try {
+			writer.close(now);
+		} catch (IOException e) {
+			// The frames written so far stay in the file; only its header may be left unfinished.
+		}
 	}
 
 	public boolean isRecordingNow()
@@ -392,4 +477,104 @@
 	{
 		return audioBuf.length;
 	}
+
+	/**
+	 * Writes JPEG frames as they come into an MJPEG AVI file: a header that is filled in on close,
+	 * one '00dc' chunk per frame and the idx1 index after them.
+	 */
+	private static class AviWriter
+	{
+		private static final int HEADER_SIZE = 224;
+
+		private final RandomAccessFile file;
+		private final ByteArrayOutputStream index = new ByteArrayOutputStream();
+		private final int width;
+		private final int height;
+		private final long startTime;
+		private int frames = 0;
+		private int maxFrameSize = 0;
+		/** The movi LIST's size: its fourcc and the chunks so far. */
+		private long moviSize = 4;
+
+		AviWriter(File path, int width, int height, long startTime) throws IOException
+		{
+			file = new RandomAccessFile(path, "rw");
+			try {
+				file.setLength(0);
+				file.write(new byte[HEADER_SIZE]);
+			} catch (IOException e) {
+				file.close();
+				throw e;
+			}
+			this.width = width;
+			this.height = height;
+			this.startTime = startTime;
+		}
+
+		/** Bytes of frame data and index so far. */
+		long getSize()
+		{
+			return moviSize + index.size();
+		}
+
+		void writeFrame(byte[] jpeg) throws IOException
+		{
+			int pad = jpeg.length & 1;
+			ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+			chunk.put(fourcc("00dc")).putInt(jpeg.length);
+			file.write(chunk.array());
+			file.write(jpeg);
+			if (pad != 0)
+				file.write(0);
+			ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+			entry.put(fourcc("00dc")).putInt(0x10).putInt((int) moviSize).putInt(jpeg.length);
+			index.write(entry.array());
+			moviSize += 8 + jpeg.length + pad;
+			frames++;
+			maxFrameSize = Math.max(maxFrameSize, jpeg.length);
+		}
+
+		/** Appends the index and writes the header, with the frame rate taken from startTime to stopTime. */
+		void close(long stopTime) throws IOException
+		{
+			try {
+				ByteBuffer idx = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+				idx.put(fourcc("idx1")).putInt(index.size());
+				file.write(idx.array());
+				file.write(index.toByteArray());
+
+				long duration = Math.max(1, stopTime - startTime);
+				int usPerFrame = (int) Math.max(1, Math.min(Integer.MAX_VALUE, duration * 1000 / Math.max(1, frames)));
+				int maxBytesPerSec = (int) Math.min(Integer.MAX_VALUE, maxFrameSize * 1000000L / usPerFrame);
+
+				ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+				h.put(fourcc("RIFF")).putInt((int) (file.length() - 8)).put(fourcc("AVI "));
+				h.put(fourcc("LIST")).putInt(192).put(fourcc("hdrl"));
+				h.put(fourcc("avih")).putInt(56);
+				h.putInt(usPerFrame).putInt(maxBytesPerSec).putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(1);
+				h.putInt(maxFrameSize).putInt(width).putInt(height).putInt(0).putInt(0).putInt(0).putInt(0);
+				h.put(fourcc("LIST")).putInt(116).put(fourcc("strl"));
+				h.put(fourcc("strh")).putInt(56);
+				h.put(fourcc("vids")).put(fourcc("MJPG")).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0);
+				h.putInt(usPerFrame).putInt(1000000).putInt(0).putInt(frames).putInt(maxFrameSize).putInt(-1).putInt(0);
+				h.putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
+				h.put(fourcc("strf")).putInt(40);
+				h.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).put(fourcc("MJPG"));
+				h.putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+				h.put(fourcc("LIST")).putInt((int) moviSize).put(fourcc("movi"));
+				file.seek(0);
+				file.write(h.array());
+			} finally {
+				file.close();
+			}
+		}
+
+		private static byte[] fourcc(String code)
+		{
+			byte[] b = new byte[4];
+			for (int i = 0; i < 4; i++)
+				b[i] = (byte) code.charAt(i);
+			return b;
+		}
+	}
 }
